The icon load in `InternalAd` is wired up by hand from RxJava's internal packages, which carry no compatibility promise, although all it needs is an ordinary subscription it can cancel. The statistics names for shows and clicks are also spelled out separately at each call, along with the same two advertising labels, so one can drift from the others unnoticed. Simplify both: the class should depend only on public RxJava API, and each naming rule should live in one place. Every reported event, the icon behaviour and the cancelling must stay exactly as they are.

The icon load has a simple job: receive one kind of value, put the bitmap in the view, log an error if there is one, and leave something behind that can be cancelled. The present lines take a long way round. They declare a raw `onImage`, a raw `onError` and an `onComplete` that is only `Functions.EMPTY_ACTION`, null-check the error consumer through `ObjectHelper`, construct a `LambdaSubscriber` from the three, subscribe it, and then store it in `iconDisposable`.

The cause is a belief recorded in the comment, that the subscriber has to be built explicitly so it can be kept as the disposable. It does not. `Flowable.subscribe` with a value consumer and an error consumer returns a `Disposable`, performs its own null check on both, and uses an empty completion action. That is the same set of pieces, assembled by the library.

The cost of the long way is mostly in the imports. `EmptyDisposable`, `Functions`, `ObjectHelper` and `LambdaSubscriber` all come from `io.reactivex.internal`, which the library does not treat as public API. A constructor signature there can change in a minor upgrade, and this class would then break for no benefit of its own. With the two-argument `subscribe`, three of the four simply go, and so do the imports of `Action` and `Consumer`, because the lambda no longer needs a declared type.

The fourth is the starting value of `iconDisposable`. The Javadoc says why it exists: the first `dispose()` must do nothing. I could start with null, but then every place that disposes would need a check, which is more logic rather than less. `Disposables.disposed()` is the public way to get an inert disposable, so the field keeps its meaning and its comment stays true.

I keep the `Flowable image` variable raw. Giving it a type argument would be nicer, and might remove the casts to `Pair` and `Bitmap`, but that depends on the exact types that `getImage` and `LOG_THROWABLE` declare, which would still have to be checked. With the raw variable the lambda parameter is an `Object`, and the existing casts work just as they do now. That tidy-up can stand on its own later.

The second half is the statistics. Three names are concatenated by hand: the show, the click for the user action, and the click for the system action. All start with `"ad."`, the provider, an event word and the place; two of them also end with the icon id. The rule is the same each time, but nothing says so, and a mistyped dot in one of them would quietly start a new event. I put the common part in `statName(event, place)` and the longer form in `iconStatName(event, place)`, which builds on the first. The literals `"internal"` and `"native"`, passed to `UnifyStatistics` for both shows and clicks, become two constants for the same reason.

Take a place of `chat` and an icon id of 42. Today the show is reported as `ad.Internal.promo.shown.chat.42`, the user click as `ad.Internal.promo.onClick.chat`, and the system click as `ad.Internal.promo.onClick.chat.42`. Afterwards `iconStatName("shown", "chat")` gives the first, `statName("onClick", "chat")` the second, and `iconStatName("onClick", "chat")` the third, character for character. A null place still turns into the text `null` in the middle, since it is plain concatenation in both versions.

I considered one helper with a flag for whether to append the icon id, and decided against it: a bare true or false at the call would hide the one difference that matters. I also keep calling `getAdProvider()` inside the helper instead of freezing its value in a constant, so if some subclass overrides it, the names still follow the override as they do today. The order of the calls is unchanged too: on a click the user action goes first, then the system action, then `clientAdvertisingClick`, and only then does `configItem.open(context)` run.

For the icon, a source that emits a pair with a bitmap leads to `setImageBitmap` with that bitmap, before and after. A source that fails goes to `RxUtilsKt.LOG_THROWABLE` in both cases, and the view keeps whatever it was showing. If the source emits synchronously, the field is still assigned only once `subscribe` has returned in both versions, so nothing shifts there either. None of the public methods change signature, so callers have nothing to adapt.

A test worth having would register the ad with a fixed place and icon id, click the container, and compare the reported names and their order against literal strings, not against the helpers. A second one would drive the image source by hand: register, call `stopShowing`, emit a pair, and check that the icon view receives no bitmap. Together they pin down the two things this clean-up could plausibly disturb.

@@ -15,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import io.reactivex.functions.Consumer;
-
 import drug.vokrug.R;
 import drug.vokrug.RxUtilsKt;
 import drug.vokrug.UIScheduler;
@@ -30,19 +28,19 @@
 import drug.vokrug.stats.UnifyStatistics;
 import drug.vokrug.uikit.widget.shape.ShapeProvider;
 
-import io.reactivex.internal.disposables.EmptyDisposable;
-
-import io.reactivex.functions.Action;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.disposables.Disposables;
 
 import kotlin.Pair;
-
-import io.reactivex.internal.subscribers.LambdaSubscriber;
 
 import io.reactivex.Flowable;
 
 public class InternalAd implements IAd {
+
+    /**
+     * The labels passed to UnifyStatistics, the same for shows and clicks.
+     */
+    private static final String STAT_SOURCE = "internal";
+    private static final String STAT_FORMAT = "native";
 
     private final InternalAdHolder holder;
     private final InternalAdConfigItem configItem;
@@ -51,7 +49,7 @@
      * Starts as an empty disposable, so the first dispose() in registerView or stopShowing does
      * nothing.
      */
-    private Disposable iconDisposable = EmptyDisposable.INSTANCE;
+    private Disposable iconDisposable = Disposables.disposed();
 
     public InternalAd(InternalAdHolder holder, InternalAdConfigItem configItem, int[] bannerSize) {
         this.holder = holder;
@@ -136,21 +134,15 @@
         Flowable image = IImageLoader.Companion.getInstance().getImage(imageRef.getType(), imageRef.getId(), ShapeProvider.ORIGINAL)
                 .observeOn(UIScheduler.uiThread());
         // the loaded pair carries the bitmap as its first value
-        Consumer onImage = pair -> iconView.setImageBitmap((Bitmap) ((Pair) pair).getFirst());
-        Consumer onError = RxUtilsKt.LOG_THROWABLE;
-        Action onComplete = Functions.EMPTY_ACTION;
-        ObjectHelper.requireNonNull(onError, "onError is null");
-        // The subscriber is built explicitly so that it can be kept as the disposable for this
-        // load.
-        LambdaSubscriber subscriber = new LambdaSubscriber(onImage, onError, onComplete);
-        image.subscribe(subscriber);
-        // Storing the subscriber lets stopShowing or the next registerView cancel this load.
-        iconDisposable = subscriber;
+        // Storing the subscription lets stopShowing or the next registerView cancel this load.
+        iconDisposable = image.subscribe(
+                pair -> iconView.setImageBitmap((Bitmap) ((Pair) pair).getFirst()),
+                RxUtilsKt.LOG_THROWABLE);
 
         // Counted once per registerView call, whether or not the icon loads, with the icon id
         // appended, for example ad.Internal.promo.shown.<place>.<iconId>.
-        Statistics.systemAction("ad." + getAdProvider() + ".shown." + place + "." + configItem.iconId);
-        UnifyStatistics.clientAdvertisingShow("internal", place, "native");
+        Statistics.systemAction(iconStatName("shown", place));
+        UnifyStatistics.clientAdvertisingShow(STAT_SOURCE, place, STAT_FORMAT);
 
         // One listener serves all three views, so a tap anywhere on the ad logs the click and
         // opens the link.
@@ -167,11 +159,25 @@
     }
 
     private void handleAdClick(String place, Context context, View adView) {
-        Statistics.userAction("ad." + getAdProvider() + ".onClick." + place);
-        Statistics.systemAction("ad." + getAdProvider() + ".onClick." + place + "." + configItem.iconId);
-        UnifyStatistics.clientAdvertisingClick("internal", place, "native");
+        Statistics.userAction(statName("onClick", place));
+        Statistics.systemAction(iconStatName("onClick", place));
+        UnifyStatistics.clientAdvertisingClick(STAT_SOURCE, place, STAT_FORMAT);
         // The link opens only after the click statistics have been sent.
         configItem.open(context);
+    }
+
+    /**
+     * Statistics name of an event at a place: ad.<provider>.<event>.<place>.
+     */
+    private String statName(String event, String place) {
+        return "ad." + getAdProvider() + "." + event + "." + place;
+    }
+
+    /**
+     * The same name with the icon id appended, which tells the configured ads apart.
+     */
+    private String iconStatName(String event, String place) {
+        return statName(event, place) + "." + configItem.iconId;
     }
 
     public final InternalAdConfigItem getConfig() {
